Loading recipes from a list of ids breaks once the list gets long. The query puts one bound parameter per id into a single statement, and SQLite on many Android versions rejects any statement with more than 999 parameters. A cug that resolves to many recipes would then fail instead of returning them. An empty list runs a query whose only placeholder has nothing bound to it. Repeated ids are only harmless because everything runs in one query. Any list of ids should work and return each matching recipe once, and an empty list should simply return an empty result.

Today `getRecipes` builds its WHERE clause before it reaches the database. It writes "idrecette = ?" once and then appends " OR idrecette = ?" for every further id. It runs one raw query and binds the whole `ids` list as the arguments. Every matching row goes through the positional `parseCursorToShelveRecipe(Cursor)`. The SELECT lists the twelve columns in constructor order, so that parser fits.

The weakness is the parameter count. SQLite has a compile-time ceiling on host parameters in one statement. For the SQLite versions shipped with most Android releases that ceiling is 999. Beyond it, preparing the statement fails with a "too many SQL variables" error. Nothing in `getRecipes` bounds the size of `ids`. The list probably often comes from `getRecipeIdForCug`, which splits every ';'-separated row and keeps every piece. A cug attached to many recipes can therefore produce a list big enough to make the statement invalid. The failure then surfaces from inside the `execSQL` callback instead of as a list of recipes.

There is a second, smaller problem with the OR chain. Each extra "OR idrecette = ?" adds one more level to the expression tree SQLite parses. SQLite also limits expression depth, to 1000 by default, so a chain close to the parameter limit probably comes near that limit as well. The form "idrecette IN (?, ?, ...)" expresses the same test with a flat list. The column's affinity applies to the listed values just as it does to the right side of "=", so the rows matched stay the same.

The empty case is not handled either. The existing comment says ids must be non-empty for the bind count to match, but nothing enforces it. With an empty list the statement still carries one placeholder and no argument is bound to it. On Android an unbound parameter reads as NULL, so probably no row comes back. That is the right answer reached by accident, and it still costs a database round trip. The method should return an empty list straight away, before any query is built.

My plan is to read the ids in batches. A new constant, `MAX_IDS_PER_QUERY`, caps each batch at 500. That is comfortably under 999 and leaves room if the statement ever gains another parameter. Inside the single `SqlWriter` callback, the method walks the list in steps of that size. For each slice from `subList(start, end)` it runs one query with exactly as many placeholders as the slice holds. All rows are appended to one result list. Keeping every batch inside the same `execSQL` call means the reads still go through the same `SqlWorkType` and the same executor as before.

Batching brings a risk the single query did not have: duplicates. An OR chain or IN list that names an id twice still returns that recipe once. Split across batches, an id that appears at position 10 and again at position 700 would be queried twice, and the recipe would show up twice in the result. To keep today's "each recipe once" behaviour, I first pass the ids through a `LinkedHashSet`. That drops repeats and keeps the first occurrence in place. `java.util.LinkedHashSet` becomes the one new import.

A plain `HashSet` would also remove duplicates. However, the order in which ids reach the batches decides the order of the result across batch boundaries, and a stable order is easier to reason about and to test. `getRecipes` still has no ORDER BY, so within one batch rows come back in whatever order the database chooses, as they do now. I keep that documented rather than promising the order of `ids`.

I move the per-batch work into a private helper, `readRecipesBatch`, and put the placeholder string in `buildIdsWhereClause`. The loop stays short that way, and the clause builder can be checked on its own. The SELECT text moves unchanged into a constant, `SELECT_RECIPES_BY_ID`. Its comment records that the column order must match the positional parser. `getRecipesForShelve` keeps its own joined query, because its columns are table-qualified and its FROM clause differs.

Several queries now run inside one callback, so each cursor has to be released before the next one opens. Otherwise a long list would leave one open cursor per batch. The helper closes its cursor in a finally block once the rows are copied into `Recipe` objects. Nothing escapes the helper that needs the cursor afterwards, because every value is read out eagerly by the parser. A null cursor is simply skipped, as the present null check already does, and that batch contributes no rows.

Two examples show the effect. Take ids "a", "b", "a". Today the clause is "idrecette = ? OR idrecette = ? OR idrecette = ?" with a, b and a bound, and the result holds recipes a and b. With the new code the distinct list is a, b, the clause is "idrecette IN (?, ?)", and the result again holds a and b from one query. Now take 1200 distinct ids. Today the statement needs 1200 parameters and SQLite rejects it. With the new code three queries run, covering 500, 500 and 200 ids. The recipes of the first batch come first, then the second, then the third.

For lists of up to 500 distinct ids there is exactly one query, as today. The rows match the same ids, and the positional parser is the same. Callers that pass short lists see no difference. The empty list now returns `new ArrayList<>(0)` without touching the database. That matches the "never null" convention the other list methods follow.

I leave the other methods alone. `getRecipe` binds one id. `getRecipesForShelve` binds one category id. `getRecipeIdForCug` binds one cug. None of them can exceed the parameter limit. The file header gets one sentence saying that id lists are read in batches, and the comment about non-empty lists disappears along with the code it described.

A test should pin down three things. An empty list returns an empty list with no query run. A list of more than 500 distinct ids returns every matching recipe, spread over the expected number of queries. A list with an id repeated across what would be two batches returns that recipe only once. A small check on `buildIdsWhereClause` can assert that a count of three yields "idrecette IN (?, ?, ?)". It can also assert that a count of one yields "idrecette IN (?)".

@@ -1,5 +1,6 @@
 /*
- * Reads recipes by a single id, by a list of ids or by shelf, and maps a cug to recipe ids. Each
+ * Reads recipes by a single id, by a list of ids or by shelf, and maps a cug to recipe ids. A list
+ * of ids is read in batches that stay under SQLite's limit on bound parameters. Each
  * query runs inside a SqlWriter callback passed to the injected databaseManager, and the method
  * returns that callback's result. Rows become Recipe objects through one of two parsers. One finds
  * columns by their place in a Select. The other reads fixed positions 0 to 11, so the raw SQL
@@ -20,9 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RecipeDaoImpl extends BaseDao implements RecipeDao {
+
+	/**
+	 * Largest number of ids bound in one query. SQLite refuses statements with more than 999
+	 * parameters on many Android versions, so longer lists are read in several batches.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	/**
+	 * Start of the query used by {@link #getRecipes(List)}; the columns are listed in the order
+	 * expected by {@link #parseCursorToShelveRecipe(Cursor)}.
+	 */
+	private static final String SELECT_RECIPES_BY_ID = "SELECT idrecette, titre, typerecette, nbpersonne, tpsprep, tpscuisson, difficulte, video, img, ingredients, preparation, cugattaches FROM baserecette WHERE ";
 
 	public RecipeDaoImpl() {
 		DIManagerEDrive.getComponent().inject(this);
@@ -127,39 +141,68 @@
 	 */
 	@Override
 	public List<Recipe> getRecipes(List<String> ids) {
-		final StringBuilder builder = new StringBuilder();
-		// One placeholder per id joined by OR, e.g. three ids give "idrecette = ? OR idrecette = ?
-		// OR idrecette = ?"; the first is always written, so ids must be non-empty for the bind
-		// count to match.
-		builder.append("idrecette = ?");
-		int size = ids.size();
-		for (int i = 1; i < size; i++) {
-			builder.append(" OR idrecette = ?");
+		// Repeated ids are dropped first, keeping the first occurrence in place, so that a recipe
+		// cannot come back twice when the same id falls into two batches.
+		final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		if (distinctIds.isEmpty()) {
+			// Without ids there is nothing to bind, so no query is run.
+			return new ArrayList<>(0);
 		}
 		return databaseManager.execSQL(new SqlWriter<List<Recipe>>() {
 			@Override
 			public List<Recipe> execute(SqlExecutor executor) {
-				List<Recipe> result;
-				// The ids are bound to the placeholders in list order; with no ORDER BY, rows come
-				// back in the database's order, not the order of ids.
-				Cursor cursor = executor.rawQueryWithType(
-						SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_NAT_DB,
-						"SELECT idrecette, titre, typerecette, nbpersonne, tpsprep, tpscuisson, difficulte, video, img, ingredients, preparation, cugattaches FROM baserecette WHERE "+builder.toString(),
-						ids.toArray(new String[ids.size()])
-				);
-				if (cursor != null && cursor.moveToFirst()) {
-					result = new ArrayList<>(cursor.getCount());
-					do {
-						// The positional parser fits because the SELECT lists the columns in
-						// constructor order.
-						result.add(parseCursorToShelveRecipe(cursor));
-					} while (cursor.moveToNext());
-				}else {
-					result = new ArrayList<>(0);
+				int size = distinctIds.size();
+				List<Recipe> result = new ArrayList<>(size);
+				// Batches are read in list order; with no ORDER BY, rows of one batch come back in
+				// the database's order, not the order of ids.
+				for (int start = 0; start < size; start += MAX_IDS_PER_QUERY) {
+					int end = Math.min(start + MAX_IDS_PER_QUERY, size);
+					readRecipesBatch(executor, distinctIds.subList(start, end), result);
 				}
 				return result;
 			}
 		});
+	}
+
+	/**
+	 * Reads the recipes whose id is in the given batch and appends them to result. The batch must
+	 * hold between one and {@link #MAX_IDS_PER_QUERY} ids.
+	 */
+	private void readRecipesBatch(SqlExecutor executor, List<String> batch, List<Recipe> result) {
+		Cursor cursor = executor.rawQueryWithType(
+				SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_NAT_DB,
+				SELECT_RECIPES_BY_ID + buildIdsWhereClause(batch.size()),
+				batch.toArray(new String[batch.size()])
+		);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					// The positional parser fits because the SELECT lists the columns in
+					// constructor order.
+					result.add(parseCursorToShelveRecipe(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			// Several batches run inside one callback, so each cursor is released before the
+			// next query opens another.
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Builds the condition matching any of count ids, e.g. three give "idrecette IN (?, ?, ?)".
+	 * An IN list keeps the expression flat where a chain of OR terms grows one level per id.
+	 */
+	private static String buildIdsWhereClause(int count) {
+		StringBuilder builder = new StringBuilder("idrecette IN (?");
+		for (int i = 1; i < count; i++) {
+			builder.append(", ?");
+		}
+		builder.append(")");
+		return builder.toString();
 	}
 
 	/**
